Unfollowing an organization happens the moment the user taps "unfollow" in the right-hand menu. There is no confirmation, and the chat conversations with that organization are always deleted along with the follow. A single mistaken tap therefore throws away the whole chat history with no way back. I want unfollowing to ask first. The user should be able to unfollow and delete the chats, unfollow but keep the chats, or back out and leave everything as it is. Following stays a single tap, and the server request for unfollowing stays the same.

Today two places can unfollow. The right-hand menu built in doRightClick offers "send message" as item 0 and, when isAttention is not 2, the unfollow entry as item 1. Picking item 1 calls AddAttention(2) straight away. The comment on that branch, "取消关注(删除聊天)", even says that unfollowing means deleting the chat. The follow button's click handler can also unfollow. It flips isAttention, so 1 becomes 2, and then calls AddAttention with the new value. As far as I can tell the follow button is normally hidden while the organization is followed, but that branch exists, and it runs the same destructive path.

Inside AddAttention the type 2 branch does several things in a row. It restores the follow button, hides the message rows and calls App.getInstance().removeEMConversationList with the organization's account. It also deletes the OrderCompanyDao row and strips the organization from DYHActivity.orgList and from the cached search list. Only after all of that does the request go to the server. None of this waits for any input from the user, and the conversation removal is tied to the unfollow with no way to separate them.

The cause is a design gap, not a bug in any single line. The unfollow action bundles two different things: ending the follow relationship, which the server and the local follow lists track, and erasing the chats, which is a purely local and irreversible deletion. Nothing puts a confirmation in front of either one.

The follow-list cleanup has to stay tied to unfollowing. The database row, DYHActivity.orgList and the cached list all describe what the user follows, so they must change together with the follow state. Leaving them in place would make the lists show an organization the server no longer treats as followed. The conversations are different. They are the user's own history, and it makes sense to let the user keep them. So the option I add controls only the removeEMConversationList call. Everything else in the type 2 branch stays as it is.

I want a single confirmation step that both unfollow entry points go through. That step is a new private method that shows a selector with three choices: unfollow and delete the chat records, unfollow but keep them, and do not unfollow. The file already uses DialogSelector.showSelectDlg with a null second argument, a string array and an OnItemSelectListener in doRightClick. I reuse exactly that call shape instead of bringing in a different dialog API, so the new dialog looks and behaves like the menu the user has just seen. The labels are hardcoded Chinese strings, like the existing "立即关注" text and the toasts in this file. I don't invent new string resource names.

AddAttention gets a second parameter, a boolean that says whether to remove the conversations. It is read only when the type is 2. The method is private, so changing its signature touches no other file. The only callers are the follow button, the menu, and now the confirmation step. I considered keeping the one-argument version as an overload that deletes chats by default. But that would quietly preserve the destructive behaviour for any future caller, and there is no outside caller that needs it. Making every call state its choice is clearer.

The follow button handler needs some care. Today it assigns isAttention before calling AddAttention. If I kept that and merely asked afterwards, backing out of the dialog would leave isAttention at 2 while the screen still shows the organization as followed. The next menu would then drop the unfollow entry. So the handler no longer flips the value on the unfollow side. When isAttention is 1 it calls the confirmation method and leaves the state alone. Otherwise it sets isAttention to 1 and calls AddAttention(1, false). The false is ignored for type 1. AddAttention already sets isAttention itself in both branches, so the state only changes once the user has picked one of the two unfollow options.

In the menu, item 1 now calls the confirmation method instead of AddAttention(2). Its comment currently says the menu runs the same path as the follow button with type 2. That is still roughly true, but I reword it to say that both ask the same question first. I also drop "删除聊天" from the branch label, because deleting the chat is no longer implied. The header comment on the class describes the follow state and AddAttention, so I add a sentence there saying that unfollowing asks first and can keep the chats. I also update the comment on the type 2 branch, which currently lists conversations among the things removed.

One edge case is a dialog shown from inside another dialog's item callback, since the menu's listener will open the confirmation selector. The menu is probably dismissed before its item callback runs, as a select dialog usually is. Still, whether DialogSelector allows one selector to open right after another has to be checked on a device. If the user dismisses the confirmation without choosing anything, no callback fires and nothing happens, which is the same as picking the third item. The listener handles indices 0 and 1 and ignores everything else, so an unexpected index can never unfollow.

The server side does not change. AddAttention still sends "followOrg" with qyId, the type as a string and the remapped orgType, and it still writes the cache before the request. The new boolean never leaves the device. No stored format changes either. The cache keys and the JSON of the search list stay the same, and keeping conversations just means removeEMConversationList is not called.

Here is one example. The user opens a followed organization, so isFocus is "true" and isAttention is 1, then opens the right-hand menu and picks item 1. Today AddAttention(2) runs at once. The conversations with the organization's account are removed, the DAO row is deleted, both lists are cleaned, the cache is written and "followOrg" is sent with type "2". Under the new code a selector appears first. If the user picks the second entry, AddAttention(2, false) runs. Everything in that list happens except the conversation removal, and the chat history remains.

Here is a second example. From the same state, the user picks the third entry, or dismisses the dialog. Today that choice does not exist, because the unfollow has already happened. Now isAttention stays 1, the message rows stay visible, no cache is written and no request is sent. Tapping the follow button on an unfollowed organization, where isAttention is 2, behaves as before. It becomes 1, AddAttention(1, false) hides the button, shows the rows, appends to the cached list and sends type "1".

A test should pin down the following. Choosing "keep" sends followOrg with type "2" and deletes the OrderCompanyDao row, but does not call removeEMConversationList. Choosing "delete" does both, exactly as the old path did. Cancelling sends no request and leaves isAttention at 1, so the next right-hand menu still offers the unfollow entry. Following still needs no confirmation.

@@ -6,6 +6,7 @@
  * the screen, sets the follow and receive flags, and only then attaches the click listeners.
  * Follow state lives in isAttention (1 followed, 2 not) and is shared by the follow button, the
  * right-hand menu and AddAttention, which updates local caches before it notifies the server.
+ * Unfollowing always asks first and lets the user keep or delete the chats with the organization.
  */
 package cn.belnovia.activity.service;
 
@@ -286,14 +287,14 @@
 				App.showToast("不能关注自己");
 				return;
 			} else {
-				// Toggles the follow state: 1 (followed) becomes 2 (unfollow request), anything
-				// else becomes 1.
+				// A followed organization (1) is only unfollowed after the user confirms and picks
+				// what happens to the chats; anything else is followed at once.
 				if (isAttention == 1) {
-					isAttention = 2;
+					confirmUnfollow();
 				} else {
 					isAttention = 1;
+					AddAttention(1, false);
 				}
-				AddAttention(isAttention);
 			}
 			break;
 
@@ -357,8 +358,14 @@
 	private int isAttention;
 	/**
 	 * 添加或取消关注 (1 关注, 2 取消关注)
-	 */
-	private void AddAttention(final int type) {
+	 *
+	 * @param type
+	 *            1 关注, 2 取消关注
+	 * @param removeConversation
+	 *            only read when type is 2; true also deletes the chat conversations with the
+	 *            organization, false keeps them
+	 */
+	private void AddAttention(final int type, final boolean removeConversation) {
 		// This local orgType shadows the field and remaps the profile type for the server and the
 		// cache key. Profile type "3" becomes "1", "2" stays "2", and any other type becomes "".
 		String orgType = "";
@@ -390,7 +397,8 @@
 			searchList.add(orgObj);
 		} else if (type == 2) {
 			// On unfollow, the follow button is restored, the message rows are hidden, and the
-			// organization's conversations, database row and list entries are removed.
+			// organization's database row and list entries are removed. Its conversations are
+			// removed only when removeConversation is true.
 			isAttention = 2;
 			attention_btn.setVisibility(View.VISIBLE);
 			attention_btn
@@ -398,9 +406,11 @@
 			attention_btn.setText("立即关注");
 			recive_msg.setVisibility(View.GONE);
 			check_msg.setVisibility(View.GONE);
-			// 删除关注的对话列表
-			App.getInstance().removeEMConversationList(
-					sResult.getOrgInfo().getAccount());
+			// 删除关注的对话列表 (only when the user chose to delete the chats)
+			if (removeConversation) {
+				App.getInstance().removeEMConversationList(
+						sResult.getOrgInfo().getAccount());
+			}
 			OrderCompanyDao.getInstance(this).delete("orgId", deledOrgId);
 			// A static list shared with DYHActivity; removal goes through the iterator so the list
 			// can be modified while it is walked.
@@ -442,6 +452,26 @@
 					}
 
 				}, this);
+	}
+
+	/**
+	 * Asks before unfollowing. Item 0 unfollows and deletes the chats with the organization,
+	 * item 1 unfollows but keeps them, and item 2 leaves the follow state as it is.
+	 */
+	private void confirmUnfollow() {
+		String[] sMenu = new String[] { "取消关注并删除聊天记录", "取消关注但保留聊天记录", "暂不取消" };
+		DialogSelector.showSelectDlg(this, null, sMenu, new DialogSelector.OnItemSelectListener() {
+
+			@Override
+			public void onItemSelected(int which) {
+				if (which == 0) {
+					AddAttention(2, true);
+				} else if (which == 1) {
+					AddAttention(2, false);
+				}
+				// Any other choice keeps isAttention and the screen unchanged.
+			}
+		});
 	}
 
 	/**
@@ -516,10 +546,10 @@
 							App.showToast("不能和自己聊天");
 						}
 					}
-				} else if (which == 1) {//取消关注(删除聊天)
-					// Unfollowing from the menu runs the same path as the follow button with type
-					// 2.
-					AddAttention(2);
+				} else if (which == 1) {//取消关注
+					// Unfollowing from the menu asks the same question as the follow button
+					// before it runs AddAttention with type 2.
+					confirmUnfollow();
 				}
 				
 			}
